A bid placed through the client comes back as the raw response text, so every screen that bids has to decode the JSON itself, while nearly every other call arrives already parsed. Callers should be able to place the same bid and get the reply parsed into a type they choose. The existing raw-text form must keep working unchanged.

Today `bid` posts the parameters from `buildBiddingPriceParams` and its `onResult` passes the body string straight to `callback.onSuccess`. Most other methods here build a `TypeToken` and run the body through `GsonProvider.getGson().fromJson` before calling `onSuccess`. So the code that bids is one of the few places left holding raw JSON, and it has to carry its own copy of that parsing step. The reply's exact shape is not fixed by this class, and it probably varies with how the server answers a bid. For that reason I let the caller name the target `Type` instead of hard-coding `BaseResponse` or some other envelope.

I am adding a generic overload of `bid` with a `Type` parameter before the callback. It sends the same request through the same builder with the same three strings, then parses with the shared Gson, as the other typed calls do. Overloading on argument count keeps every existing four-argument call to `bid` resolving to the raw method, so nothing that compiles today changes meaning. I considered a separate parsed method fixed to `BaseResponse`, like the other envelope-only calls. That would bind the client to a reply shape I have not confirmed, while a caller-supplied type lets each screen pick what it actually reads.

There is a reachability problem. `getInstance` returns the field typed as `ApiService`, and that interface belongs to another part of the program, so a method that exists only on `ApiClient` could not be called through the shared instance without a cast. I am widening the field and the return type of `getInstance` to `ApiClient`. This is source-compatible: every existing `ApiClient.getInstance().someCall(...)` still resolves to the same interface method. The field's comment claims it is typed as the interface so callers see only that contract. That would become false, so I am rewriting it. The noticeable effect for callers is that `getInstance` now hands out the concrete client.

Edge cases are inherited from the other typed calls. An empty or null body makes Gson return null, so `onSuccess` can receive null. Malformed JSON, or a value that does not fit the chosen type, makes `fromJson` throw out of `onResult`, and `onSuccess` is never reached. Failures and cancellation still go through `ApiStringCallback`. Prices stay strings throughout, exactly as in the raw method.

Take a call with "1000" and "50". Under the present lines, `bid` delivers the body text unchanged to an `ApiCallback<String>`. With the new overload and a type taken from `new TypeToken<BaseResponse>(){}.getType()`, the same request goes out and the caller gets a `BaseResponse` object instead of text. A test should pin down three things. The raw `bid` still receives the identical string. The typed overload sends the same parameters as the raw one. The typed overload yields null for an empty body.

@@ -51,10 +51,12 @@
  */
 public class ApiClient implements ApiService {
     /**
-     * Shared instance returned by getInstance. It is typed as the ApiService interface so callers
-     * see only that contract, and it stays null until the first getInstance call creates it.
-     */
-    private static ApiService apiService;
+     * Shared instance returned by getInstance. It is typed as the concrete client so callers can
+     * reach both the ApiService methods and the public methods that go beyond that interface,
+     * such as the bid overload that parses into a caller-chosen type. It stays null until the
+     * first getInstance call creates it.
+     */
+    private static ApiClient apiService;
 
     /**
      * Private, so code outside this class cannot construct a client and must go through
@@ -63,7 +65,7 @@
     private ApiClient(){}
 
 
-    public static ApiService getInstance() {
+    public static ApiClient getInstance() {
         // Lazy creation: the client is built on the first call, and later calls skip this branch
         // and get back the stored object.
         if (apiService == null) {
@@ -561,6 +563,28 @@
     }
 
     /**
+     * 竞价，按调用方给定的类型解析结果
+     *
+     * @param orderId  订单id
+     * @param basePrice 金额
+     * @param addPrice  加价
+     * @param type     解析结果所用的类型
+     * @param callback
+     * @return
+     */
+    public <T> Callback.Cancelable bid(String orderId, String basePrice, String addPrice, final Type type, final ApiCallback<T> callback) {
+        // Sends the same request as the raw bid above, but converts the body with the shared Gson
+        // into the type the caller names, usually taken from a TypeToken. The caveats of the other
+        // typed calls apply: an empty body gives null, and malformed JSON makes fromJson throw.
+        return x.http().post(RequestBuilder.buildBiddingPriceParams(orderId, basePrice, addPrice), new ApiStringCallback(callback) {
+            @Override
+            public void onResult(String result) {
+                callback.onSuccess(GsonProvider.getGson().<T>fromJson(result, type));
+            }
+        });
+    }
+
+    /**
      * 意见反馈列表
      *
      * @param pageNum
